In the home-feed radio preview, every article change allocates a new full-size fog bitmap and recycles the previous one, even when the preview has the same size as before. The fog is also painted in two full passes although it is one flat colour. Showing the fog for an unchanged preview size should need no new bitmap and no redundant painting, and it should look exactly as it does today.

`showArticleHighlight` runs after each page thumbnail has loaded, so it is on the path of every article change. Today it always recycles `fogBitmap`, allocates an `ARGB_8888` bitmap with the width and height of `pagePreview`, and then draws on it twice: a `CLEAR` pass followed by `drawARGB(136, 0, 0, 0)`. The allocation is wasted whenever the preview has kept its size, which is probably the usual case while one screen stays open. The `CLEAR` pass is always wasted, because `createBitmap` already returns a fully transparent bitmap.

I keep the bitmap when it is not recycled and both dimensions match, and otherwise recycle and allocate as before. For the paint I use `eraseColor` with `Color.argb(136, 0, 0, 0)`, which overwrites every pixel in one pass and needs no `Canvas`. Black at alpha 136 drawn over transparent pixels gives black at alpha 136, so the result is identical. Overwriting matters for a reused bitmap: drawing the translucent colour over existing fog would darken it a little more each time. I could skip the fill on reuse, but `fogBitmap` is inherited, and a single fill is a low price for not depending on what the pixels held. A plain background colour on the fog view would avoid the bitmap entirely, but it would leave the inherited field unmaintained, and the superclass probably relies on it.

Take a preview of 400 by 550 pixels and two articles in a row. Under the present code each call allocates 220,000 pixels, or 880,000 bytes, and fills them twice after creation. With the new code the first call allocates and fills once, and the second allocates nothing and fills once. If the preview is then laid out at 400 by 560, the height differs, so the old bitmap is recycled and a new one is created, as happens now.

The failure path must stay as it is. With a preview of 0 by 0 and no fog yet, `createBitmap` still throws inside the `try`, the error is logged and the fog view is cleared. If a 400 by 550 fog exists and the preview reports 0 by 0, the sizes differ, so the old bitmap is recycled before the throw. `fogBitmap` then refers to a recycled bitmap, just as it can today, which is why the reuse condition has to test `isRecycled` before it trusts the dimensions. The superclass may also recycle the field itself, and the same test covers that.

The header comment says the method replaces `fogBitmap` with a new bitmap, so it needs rewording, and the `Canvas` and `PorterDuff` imports are no longer needed. The fragment that builds this preview when `issueCid` is null is unaffected, since the constructor and the overridden methods keep their signatures. A test should pin down that two calls at one size keep the same `fogBitmap` instance, that a size change yields a new one with the new dimensions, and that a pixel still has alpha 136 after the second call. It should also check that a recycled bitmap is never shown again.

@@ -2,8 +2,9 @@
  * Shows a home-feed page thumbnail for the current radio article under a translucent dark fog. On
  * each article change both image views are cleared and a thumbnail URL is built from the article's
  * issue and page. A BitmapDownloaderTask then loads that URL into the preview and calls
- * showArticleHighlight once it is done. That method replaces the inherited fogBitmap with a new
- * bitmap the size of the preview, fills it with translucent black and shows it in the fog view.
+ * showArticleHighlight once it is done. That method keeps the inherited fogBitmap if it already has
+ * the size of the preview and replaces it otherwise, fills it with translucent black and shows it
+ * in the fog view.
  * The thumbnail base URL comes from the preferred service's client config.
  */
 package com.evsanor.dravino.android.radio.ui.widget
@@ -11,9 +12,7 @@
 import timber.log.Timber
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
 import com.evsanor.dravino.android.core.ThumbnailUrl
 import com.evsanor.dravino.android.core.graphics.BitmapDownloaderTask
 import com.evsanor.dravino.android.core.graphics.ImageLoaderManager
@@ -42,15 +41,19 @@
 
     override fun showArticleHighlight() {
         try {
-            // The old bitmap is recycled before the field is replaced. createBitmap throws for a
-            // zero width or height, such as before layout, and that case, like running out of
-            // memory, is logged and leaves the fog view empty.
-            fogBitmap?.recycle()
-            fogBitmap = Bitmap.createBitmap(
-                pagePreview.width,
-                pagePreview.height,
-                Bitmap.Config.ARGB_8888
-            )
+            val width = pagePreview.width
+            val height = pagePreview.height
+            val current = fogBitmap
+            // The bitmap is kept as long as the preview size stays the same.
+            if (current == null || current.isRecycled ||
+                current.width != width || current.height != height
+            ) {
+                // The old bitmap is recycled before the field is replaced. createBitmap throws for
+                // a zero width or height, such as before layout, and that case, like running out
+                // of memory, is logged and leaves the fog view empty.
+                current?.recycle()
+                fogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
         } catch (e: Throwable) {
             Timber.e(e)
             pagePreviewFog.setImageBitmap(null)
@@ -58,10 +61,9 @@
         }
 
         fogBitmap?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // No area is clipped out here, so the whole page is darkened evenly.
-            canvas.drawARGB(136, 0, 0, 0)
+            // No area is clipped out here, so the whole page is darkened evenly. eraseColor
+            // overwrites the pixels, so fog does not build up in a bitmap that is used again.
+            it.eraseColor(Color.argb(136, 0, 0, 0))
 
             pagePreviewFog.setImageBitmap(fogBitmap)
         }
